The log text of the weather module is hard to read. The refresh delay appears as a bare millisecond count, several lines carry only a callback name or a raw handler message, and a watch request that gets no usable weather leaves no line saying so. Reword the messages for watch requests, server intervals and the refresh timer so that each says what it concerns and what happened. Delays should read in hours and minutes with the exact figure kept, unanswered requests should state why, and failed interval requests should include the failure message. Weather, replies and alarm timing must stay as they are.

The only text this module produces itself is what it writes to the log, so that is where a wording change belongs. The present messages are written from the inside of the code: "onSuccess:", "onFailure : ", "onError:", "msg : " and "synctime : ". Each makes sense with the source open beside it and very little sense without it. All of them share the tag "WeatherModule", so the tag does not help to tell a watch request from an interval request or a timer step either.

The watch request is the worst case. The line after a reply is "weatherGetFromWatchResponse" glued straight to the response text, with no separator. The line written before the lookup is "weatherGetFromWatchResponse getdata", which names the response although nothing has come back yet. When the bean is null, its code is nonzero or its data is missing, the condition simply fails and nothing is written. Someone wondering why a watch shows no weather sees the request start and then silence, which looks the same as a lookup that is still running.

I want a shared opening for each subject: "watch weather request", "refresh intervals" and "refresh timer". A filter on one of these phrases then gives one story from start to end. Splitting the tag into several would achieve something similar, but whoever already filters on "WeatherModule" would lose lines, so the tag stays. I also keep the log levels at each existing call, including the debug level in onError, because this is about wording and not about how much is recorded at which level.

For the unanswered request I add branches to the existing condition, one for each reason it can fail, in the same order in which the condition tests them. Take a bean whose getCode() is 3. Today it produces no line after the request starts. With the new branches it produces "watch weather request: no reply, lookup returned code 3". A null bean is tested first, so reading the code afterwards is safe, and the last branch can only mean that the data is missing. None of these branches sends anything or restarts the timer, so the outcome for the watch is the same as now.

The delay is the other clear gain. With a day interval of 1.5 hours, setUpdateAlarm receives 5400000 and logs "synctime : 5400000", which has no unit and needs mental division. The new text is "refresh timer: next alarm in 1 h 30 min (5400000 ms)". I keep the raw number in brackets because it is exactly what is added to the current time for the alarm, and a rounded phrase alone would hide an odd value. A delay of 3600000 reads "1 h", without a trailing "0 min".

The phrase comes from a small private method that rounds to the nearest minute. Plain integer division would be shorter, but the intervals are handled as float hours, and a float product can probably land slightly below the intended whole minute before it is truncated to a long. A value of 3959999 ms should read "1 h 6 min", and cutting it off would print "1 h 5 min". Under an hour only minutes are shown, so a zero delay reads "0 min". A library formatter would bring locale questions into text that is meant for developers, so I leave it out.

The server intervals use the same phrase. When the list has at least two entries, I hold the two values in locals, save them exactly as before and write one line with both. For 1.5 and 4 that line is "refresh intervals: received day 1 h 30 min, night 4 h". When the list is missing or too short there is no line about the outcome now, so an else branch says that the stored ones are kept, which is true because nothing is saved on that path. The failure line gains the message beside the code, since msg is already passed to onFailure and currently goes only to the superclass.

In the handler, "msg : " followed by the whole Message makes the reader know what 1 and 2 stand for. I replace it with a sentence inside each case, saying that the alarm has arrived and the location is refreshed, or that the weather is being synced. The handler is a public field, so another class could in principle post something else to it. Today such a message is at least dumped to the log, and I do not want to lose that, so a default case keeps the dump under a clearer heading and does nothing more.

Callers are not affected. The application lifecycle code constructs the module with a context and registers it with the number 8, and neither the constructor nor any public signature changes. The one outside dependency I can imagine is a script that searches for the old phrases. That has to be checked, though it is probably not the case for text this loose.

A test is most useful on the interval phrase: 3600000 gives "1 h", 5400000 gives "1 h 30 min", 1800000 gives "30 min", 0 gives "0 min" and 3959999 gives "1 h 6 min". Beyond that, a test of the request callback should pin that a null bean, a nonzero code and missing data still send no message to the watch, and that a good bean still sends one and restarts the timer. For the handler, it is enough to show that message 1 still leads to message 2 after the same 1000 ms, and that an unknown message triggers neither step.

@@ -120,20 +120,26 @@
                     if (weatherBean != null && weatherBean.getCode() == 0 && weatherBean.getData() != null) {
                         WeatherGetFromWatchResponse weatherGetFromWatchResponse = WeatherInfoUtils.getInstance().buildWatchResponse(weatherBean, context);
                         service.sendMessage(weatherGetFromWatchResponse, null);
-                        LogUtils.i("WeatherModule", "weatherGetFromWatchResponse" + weatherGetFromWatchResponse.toString());
+                        LogUtils.i("WeatherModule", "watch weather request: reply sent: " + weatherGetFromWatchResponse.toString());
                         // A successful reply restarts the timer, so the next alarm comes a full
                         // interval after this answer rather than after the earlier schedule.
                         rescheduleUpdate();
+                    } else if (weatherBean == null) {
+                        LogUtils.i("WeatherModule", "watch weather request: no reply, lookup returned nothing");
+                    } else if (weatherBean.getCode() != 0) {
+                        LogUtils.i("WeatherModule", "watch weather request: no reply, lookup returned code " + weatherBean.getCode());
+                    } else {
+                        LogUtils.i("WeatherModule", "watch weather request: no reply, lookup returned no data");
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    LogUtils.d("WeatherModule", "onError:" + error);
+                    LogUtils.d("WeatherModule", "watch weather request: no reply, lookup failed: " + error);
                 }
             };
             /* 获取天气数据请求的回调 */
-            LogUtils.i("WeatherModule", "weatherGetFromWatchResponse getdata");
+            LogUtils.i("WeatherModule", "watch weather request: received");
             String latitude;
             String longitude;
             String country;
@@ -182,7 +188,7 @@
             @Override
             public void onSuccess(BaseResponseEntity response) {
                 super.onSuccess(response);
-                LogUtils.i("WeatherModule", "onSuccess:" + response.toString());
+                LogUtils.i("WeatherModule", "refresh intervals: server answered: " + response.toString());
                 // 解析数据
                 Gson gson = new Gson();
                 // The payload's text form is parsed with Gson into WeatherUpdataTime, whose
@@ -192,13 +198,20 @@
                 // the night interval, so [1.5, 4] stores 1.5 and 4. A shorter or missing list
                 // leaves the stored values untouched.
                 if (null != interval && null != interval.getUpdateInterval() && interval.getUpdateInterval().size() >= 2) {
-                    saveUpdateTimes(interval.getUpdateInterval().get(0).floatValue(), interval.getUpdateInterval().get(1).floatValue());
+                    float dayHours = interval.getUpdateInterval().get(0).floatValue();
+                    float nightHours = interval.getUpdateInterval().get(1).floatValue();
+                    saveUpdateTimes(dayHours, nightHours);
+                    LogUtils.i("WeatherModule", "refresh intervals: received day "
+                            + describeInterval((long) (dayHours * 3600 * 1000L))
+                            + ", night " + describeInterval((long) (nightHours * 3600 * 1000L)));
+                } else {
+                    LogUtils.i("WeatherModule", "refresh intervals: answer has no day and night value, stored ones kept");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                LogUtils.i("WeatherModule", "onFailure : " + code);
+                LogUtils.i("WeatherModule", "refresh intervals: request failed, stored ones kept, code " + code + ": " + msg);
                 super.onFailure(code, msg);
             }
         });
@@ -273,8 +286,27 @@
         }
     }
 
+    /**
+     * Words an interval for the log, rounded to the nearest minute: 5,400,000 ms reads
+     * "1 h 30 min", 3,600,000 ms reads "1 h" and 1,800,000 ms reads "30 min".
+     */
+    private String describeInterval(long millis) {
+        // Half a minute is added first, so a float product just below a whole minute is not cut
+        // down to the minute before.
+        long totalMinutes = (millis + 30 * 1000L) / (60 * 1000L);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
     public void setUpdateAlarm(long synctime) {
-        LogUtils.i("WeatherModule", "synctime : " + synctime);
+        LogUtils.i("WeatherModule", "refresh timer: next alarm in " + describeInterval(synctime) + " (" + synctime + " ms)");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The action, package and request code 0 must match the intent in cancelAlarm, or the
         // PendingIntent lookups would not refer to the same alarm.
@@ -336,16 +368,17 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            LogUtils.i("WeatherModule", "msg : " + msg);
             switch (msg.what) {
                 // Message 1 comes from the alarm receiver: it refreshes the location first, then
                 // posts message 2 one second later to do the sync.
                 case 1: {
+                    LogUtils.i("WeatherModule", "refresh timer: alarm received, refreshing location before the sync");
                     WeatherInfoUtils.getInstance().requestLocation(context.getApplicationContext());
                     handler.sendEmptyMessageDelayed(2, 1000);
                     break;
                 }
                 case 2: {
+                    LogUtils.i("WeatherModule", "refresh timer: syncing weather");
                     WeatherLogic weatherLogic = new WeatherLogic(context.getApplicationContext(), new Handler());
                     WeatherInfoUtils.getInstance().syncWeather(context.getApplicationContext(), weatherLogic);
                     saveLastUpdateTime(System.currentTimeMillis());
@@ -354,6 +387,11 @@
                     rescheduleUpdate();
                     break;
                 }
+                // Any other message is only logged, in full, since its meaning is not known here.
+                default: {
+                    LogUtils.i("WeatherModule", "refresh timer: unknown message ignored: " + msg);
+                    break;
+                }
             }
         }
     };
